The device's activity stack does not follow a phone's activity lifecycle when screens close.

Shutting the device down pauses and stops every screen again, including ones that were already stopped when another screen opened over them. When the top screen and the one beneath it finish together, the lower one is restarted and resumed before it is destroyed. Intents that ask Android to clear screens (clear-task, clear-top, single-top) are ignored, so cleared screens stay open and back returns to them.

Tests of logout, re-login and return-to-home flows need the stack to match a real device.

The device keeps its own list of activity controllers. The last one is the screen the user sees. Three places change that list: launch pushes a new controller, settle removes finished ones, and stop tears everything down. Each of them works out for itself which screen is still running. Two get it wrong, and launch does not try at all.

In stop, the loop goes from the top index down. It calls stack.remove(i) and then tests i == stack.size() to decide whether to pause and stop before destroy. Removing the last element always leaves the size equal to i, so the test is true for every screen. Take a stack of Main under Detail. Detail is removed at i = 1, the size drops to 1, and it is paused, stopped and destroyed, which is right. Main is removed at i = 0, the size drops to 0, and Main is paused and stopped as well, even though launch already paused and stopped it when Detail opened. That second pause and stop is not something a device ever does. On a FragmentActivity it probably also drives the fragment manager through its states again, so fragments may see callbacks that never happen on a phone. Under the new rule, only the screen that was on top when stop began is paused and stopped. Main is only destroyed.

The finishing loop in settle has a related fault. If the top screen C and the screen B beneath it are both finishing in the same round, the loop closes C. Because C was the top, it then calls restart().resume() on B straight away, even though B is finishing. On the next pass it pauses, stops and destroys B, and only then restarts A. So B runs onRestart, onStart, onResume and onPause for nothing. A phone never brings back an activity that has already called finish(). The fix is to note, before the loop, which index is running and whether that top screen is finishing. Every finishing screen is then closed, and only the one at the running index is paused and stopped. After the loop, if the top one went, the highest screen left is restarted and resumed. For the stack A, B, C with B and C finishing, C is paused, stopped and destroyed, B is only destroyed, and A alone restarts and resumes.

launch ignores intent flags entirely. It pauses and stops whatever is on top and pushes a new controller. An app that logs out or logs in usually starts its next screen with NEW_TASK and CLEAR_TASK. An app that returns to its home screen usually uses CLEAR_TOP, sometimes with SINGLE_TOP. With the present lines, the old screens stay on the stack, stopped but alive. A back press from the new screen then brings back the login screen or a stale detail page, which a phone would not show. A test that checks the back button after logout would pass or fail for the wrong reason.

All three problems are about one thing: closing a screen correctly, knowing whether it is the running one. So I want a single private helper that takes an index and a flag saying whether that screen is running. It removes the controller and destroys it, pausing and stopping it first only when the flag is set. The flag is passed in rather than computed from the index. The original settle code shows why: after the top is removed, the next screen down sits at the new last index, and an index test would mistake it for the running one.

One alternative is to keep a field recording whether the top is resumed. That would have to be kept right across every path that touches the stack. A local value, computed at the start of each operation and cleared as soon as that operation closes the running screen, is easier to follow. Another alternative is to ask the activity whether it is resumed, but the public activity API gives no reliable answer for that, so the stack's own ordering remains the source of truth.

For the flags, launch checks NEW_TASK together with CLEAR_TASK first. In that case every screen closes, top first, and only the first one closed is treated as running. The new screen then opens alone, and since nothing is running, nothing is paused before setup.

Otherwise launch looks for an existing screen to reuse. With CLEAR_TOP it searches from the top down for the newest screen of the same class that is not finishing. A finishing one is skipped because it is already on its way out and should not be handed the intent. Without CLEAR_TOP but with SINGLE_TOP, the top screen counts only if it is of the same class and is not finishing.

When a screen is found, everything above it closes. If SINGLE_TOP is set, the found screen stays and gets the intent through the controller's newIntent. If it had been covered, and so was stopped, it is then restarted and resumed. In that case nothing new is pushed and launch still returns true, so settle does not record the intent as an outside start. Without SINGLE_TOP, the found screen closes too and a fresh instance opens in its place, which is what CLEAR_TOP alone does on a device.

The pause and stop of the covered screen before setup must now depend on whether anything is still running, not on whether the stack is empty. After a CLEAR_TOP that leaves a stopped screen at the top, pausing it again would repeat the double-stop I am removing from stop.

Here are two worked examples. Take a stack of Login, Main, Detail, and an intent for Login with NEW_TASK and CLEAR_TASK. Today Detail is paused and stopped, and a second Login is pushed, giving four controllers. Afterwards Detail is paused, stopped and destroyed, Main and the old Login are only destroyed, and a single new Login is set up.

Now take Main, Detail, Pay and an intent for Main with CLEAR_TOP and SINGLE_TOP. Today a second Main lands on top of Pay. Afterwards Pay is paused, stopped and destroyed, Detail is destroyed, and the original Main hears onNewIntent and then restarts and resumes. The stack is left with one entry.

There are some edge cases. An intent with only NEW_TASK behaves as before, because the device models a single task. A CLEAR_TOP that finds nothing falls through to the normal push, and the top is paused and stopped as today. The screens that launch closes are not asked to finish(). They are simply destroyed and taken off the stack, so the finishing loop in the same settle never sees them again.

In stop I keep the existing exception that a finishing top is destroyed without a pause, so that path behaves as before. The comments in stop and settle that explain which screen is paused need rewording to match the new rule. The header comment should mention that settle now honours the clearing flags.

A test should pin down several things. After a logout that starts the login screen with CLEAR_TASK, back closes the app, and screen reports "none (the app has closed)". A CLEAR_TOP return to the home screen leaves exactly one home activity on the stack. A SINGLE_TOP return delivers the new intent to the existing instance. Finally, stop on a two-screen stack no longer runs onPause twice on the lower screen.

@@ -2,7 +2,8 @@
  * Drives the app as a user's phone would: it resets the cloud store, starts the local pay server
  * and points the app at it, then opens the launcher activity under Robolectric and keeps its own
  * stack of activity controllers. Every user action (tap, scroll, type, back, pass, js) ends in
- * settle, which runs the main looper, opens activities the app started, closes finished ones and
+ * settle, which runs the main looper, opens activities the app started (closing the screens their
+ * clearing flags would close on a device), closes finished ones and
  * feeds page-load events to web views. screen then reads that state back as text, reporting
  * toasts, outside intents and log lines only once each, through counters and a cleared list.
  */
@@ -100,10 +101,12 @@
     /** Closes every screen of the app and stops the servers. */
     public void stop() {
         // Closes from the top down, the reverse of the order in which the screens opened, removing
-        // each controller as it goes.
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = stack.remove(i);
-            (i == stack.size() && !controller.get().isFinishing() ? controller.pause().stop() : controller).destroy();
+        // each controller as it goes. Only the screen on top when stop begins is still running, so
+        // only it is paused and stopped (unless it is finishing) before destroy; the ones beneath
+        // were already stopped when the next screen opened over them.
+        int running = stack.size() - 1;
+        for (int i = running; i >= 0; i--) {
+            close(i, i == running && !stack.get(i).get().isFinishing());
         }
         payServer.stop();
     }
@@ -215,19 +218,19 @@
                     intents.add(next + (next.getData() == null ? "" : " " + next.getData())); // toString hides the data
                 }
             }
+            // Only the top screen is still running, so only it is paused and stopped before
+            // destroy; a screen lower down was already stopped when launch opened the next one
+            // over it. Once the top one has closed, the highest screen left restarts and resumes,
+            // as on a device; a screen that is finishing too is closed first and never comes back.
+            int running = stack.size() - 1;
+            boolean topClosed = running >= 0 && stack.get(running).get().isFinishing();
             for (int i = stack.size() - 1; i >= 0; i--) { // a screen that finished under the top one closes too
                 if (stack.get(i).get().isFinishing()) {
-                    // Only the top screen is still running, so only it is paused and stopped
-                    // before destroy; a screen lower down was already stopped when launch opened
-                    // the next one over it.
-                    ActivityController<? extends Activity> gone = stack.remove(i);
-                    (i == stack.size() ? gone.pause().stop() : gone).destroy();
-                    // When the top one closes, the screen beneath it restarts and resumes, as on a
-                    // device.
-                    if (i == stack.size() && i > 0) {
-                        stack.get(i - 1).restart().resume();
-                    }
-                }
+                    close(i, i == running);
+                }
+            }
+            if (topClosed && !stack.isEmpty()) {
+                stack.get(stack.size() - 1).restart().resume();
             }
             if (top() != null) {
                 // Checked every round, so a page loaded by work that just ran gets its events in
@@ -267,6 +270,22 @@
         }
     }
 
+    /**
+     * Takes the screen at index i off the stack and destroys it, pausing and stopping it first
+     * only when running says it is the screen still on show.
+     */
+    private void close(int i, boolean running) {
+        ActivityController<? extends Activity> gone = stack.remove(i);
+        (running ? gone.pause().stop() : gone).destroy();
+    }
+
+    /**
+     * Opens the activity intent names if it belongs to the app, honouring the flags that clear
+     * screens as a device would: NEW_TASK with CLEAR_TASK closes every open screen first,
+     * CLEAR_TOP closes those above the newest open screen of the same activity, and SINGLE_TOP
+     * hands the intent to that screen (or to a top screen of the same activity) through
+     * onNewIntent instead of opening another.
+     */
     @SuppressWarnings("unchecked")
     private boolean launch(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
@@ -280,7 +299,49 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
-        if (!stack.isEmpty()) {
+        int flags = intent.getFlags();
+        // Only the top screen is running; once the flags close it, nothing is.
+        boolean topRunning = !stack.isEmpty();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The task is cleared: every open screen closes, top first, and the new one opens alone.
+            while (!stack.isEmpty()) {
+                close(stack.size() - 1, topRunning);
+                topRunning = false;
+            }
+        } else {
+            int found = -1;
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                // The newest open screen of the same activity that is not already finishing.
+                found = stack.size() - 1;
+                while (found >= 0 && (stack.get(found).get().getClass() != type || stack.get(found).get().isFinishing())) {
+                    found--;
+                }
+            } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && topRunning
+                    && top().getClass() == type && !top().isFinishing()) {
+                found = stack.size() - 1;
+            }
+            if (found >= 0) {
+                // The screens above the one found close, the top one first.
+                while (stack.size() - 1 > found) {
+                    close(stack.size() - 1, topRunning);
+                    topRunning = false;
+                }
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    // The screen found stays and hears the intent in onNewIntent; if it had been
+                    // covered, it then restarts and resumes.
+                    ActivityController<? extends Activity> kept = stack.get(found);
+                    kept.newIntent(intent);
+                    if (!topRunning) {
+                        kept.restart().resume();
+                    }
+                    return true;
+                }
+                // Without SINGLE_TOP the screen found closes too and a fresh one takes its place.
+                close(found, topRunning);
+                topRunning = false;
+            }
+        }
+        if (topRunning) {
             // The screen being covered is paused and stopped, then setup creates, starts and
             // resumes the new one on top.
             stack.get(stack.size() - 1).pause().stop();
